Reminders for a programme that has already started cannot be read back. `upcoming` only returns those starting after now, while `deleteEnded` keeps a reminder until its end has passed, so one for a running programme is stored but never listed. `ReminderDao_Impl` should also offer the reminders whose programme is on at a given moment, earliest start first. What `upcoming` and `deleteEnded` do must not change.

`deleteEnded` removes rows with `endMs < ?`, so a reminder survives for as long as its programme runs. `upcoming` selects rows with `startMs > ?`, so the same reminder drops out as soon as its programme starts. The comment in `deleteEnded` already describes this gap: with now = 100, a reminder for 90..120 is kept, but `upcoming` leaves it out. A screen that wants to show what the user asked to be reminded of and can still tune in to has no query for it.

I add a separate query, `airing`, instead of relaxing the condition in `upcoming`. Callers of `upcoming` probably use it to schedule or list future alerts, and a programme that has already started would be wrong there. The new condition should cover exactly what the other two leave: rows that `deleteEnded` keeps and `upcoming` skips. That means `startMs <= now` and `endMs >= now`, with both bounds inclusive. I write it as `? BETWEEN startMs AND endMs`, which says the same thing with a single placeholder. `now` is then bound once, in the way `readQuery` is already called here.

For now = 100 and a row with 90..120, `upcoming` returns nothing today and will still return nothing, while `airing` returns the row. The bounds need care. A row with 100..130 is not in `upcoming`, because 100 > 100 is false, so it has to be in `airing`. A row with 70..100 is not removed by `deleteEnded(100)`, because 100 < 100 is false, so `airing(100)` returns it too. At now = 101 that row is gone from `airing`, and `deleteEnded` would remove it. A programme that starts at 101 is still only in `upcoming` at now = 100.

Both queries select every column of `reminder` and build the same `ReminderEntity` from eight columns. Copying that mapping would leave two places to fix whenever a column changes, so I move it into a private `readReminders` that takes the SQL and `now`. I pass the whole statement and not just a condition, so each query can still be read in full where it is declared. `upcoming` keeps its SQL text, its argument and its ordering, so its results stay the same. The comment in `deleteEnded` should also say where the kept row can now be found.

`airing` is not an override, because `ReminderDao` does not declare it. `UltraDb_Impl` holds the DAO as a `ReminderDao`, so a caller needs the concrete type for now, and `DispatchLambda2` already casts to `ReminderDao_Impl` for its insert. Declaring the function on the interface can follow once a screen uses it. A test should store rows with 90..120, 100..130, 70..100, 60..99 and 101..140. It should check that `airing(100)` returns the first three ordered by start, that is 70, 90, 100, and that `upcoming(100)` returns only the last.

@@ -45,22 +45,34 @@
 
   public override suspend fun deleteEnded(now: Long) {
     // Rows still airing stay. With now = 100, a reminder for 90..120 is kept, yet upcoming leaves
-    // it out because it started before now.
+    // it out because it started before now; airing returns it.
     __db.writeQuery("DELETE FROM reminder WHERE endMs < ?", now)
   }
 
   public override suspend fun upcoming(now: Long): List<ReminderEntity> =
-      __db.readQuery("SELECT * FROM reminder WHERE startMs > ? ORDER BY startMs ASC", now) { stmt ->
-    stmt.rows { s, c ->
-      ReminderEntity(s.getLong(c["id"]), s.getLong(c["providerId"]), s.getText(c["channelRemoteId"]), s.getText(c["channelName"]),
-          s.getText(c["programmeTitle"]), s.getLong(c["startMs"]), s.getLong(c["endMs"]), s.getLong(c["createdAt"]))
-    }
-  }
+      readReminders("SELECT * FROM reminder WHERE startMs > ? ORDER BY startMs ASC", now)
+
+  /**
+   * The reminders whose programme is on at [now], earliest start first. Both bounds are inclusive:
+   * a programme starting exactly at [now] is here and not in [upcoming], and one ending exactly at
+   * [now] is still here, as [deleteEnded] keeps it too.
+   */
+  public suspend fun airing(now: Long): List<ReminderEntity> =
+      readReminders("SELECT * FROM reminder WHERE ? BETWEEN startMs AND endMs ORDER BY startMs ASC", now)
 
   public override suspend fun draftFor(channelId: Long, title: String, startMs: Long, endMs: Long, now: Long): ReminderEntity? =
       __db.readQuery("SELECT providerId, remoteId, name FROM channel WHERE id = ?", channelId) { stmt ->
     stmt.firstRow { s, c ->
       ReminderEntity(0L, s.getLong(c["providerId"]), s.getText(c["remoteId"]), s.getText(c["name"]), title, startMs, endMs, now)
+    }
+  }
+
+  /** Runs [sql], which selects whole reminder rows and has [now] as its only argument. */
+  private suspend fun readReminders(sql: String, now: Long): List<ReminderEntity> =
+      __db.readQuery(sql, now) { stmt ->
+    stmt.rows { s, c ->
+      ReminderEntity(s.getLong(c["id"]), s.getLong(c["providerId"]), s.getText(c["channelRemoteId"]), s.getText(c["channelName"]),
+          s.getText(c["programmeTitle"]), s.getLong(c["startMs"]), s.getLong(c["endMs"]), s.getLong(c["createdAt"]))
     }
   }
 
